The rule for writing a child's school and class as one line is only described in a comment on the child data and coded in the list adapter, so other screens must copy it. The child should supply that line itself, with existing accessors unchanged.

The comment on className explains how ChildrenAdapter combines it with schoolName: a space between them, and null read as empty. The data class states the rule but offers nothing that applies it, and its header says it has no logic of its own. The adapter carries a null check for each of the two names. Any other screen that wants the same line has to repeat both checks and the join, or forget them and print the word null.

Both values live in this class, so the joining belongs here. I add schoolAndClassName(), with a small private helper so the null check is written once. Making getSchoolName() and getClassName() return an empty string would be shorter, but it would change what every caller reads for an unset name, so they stay as they are. I avoid a get prefix because no field stands behind the text, and a JSON mapper that works from getters, if one is used on this class, would probably treat such a name as a property.

With schoolName "Hill School" and className "Class 3", the new method gives "Hill School Class 3". With only className set, which is how GroupCreateActivity starts its "my friend" entry, joining the two getters directly today gives "null Class 3", while the new method gives " Class 3" with a leading space. With both unset it gives a single space. I do not trim, because the documented rule does not mention trimming and the adapter should be able to switch over without its text changing. A test should pin down those three cases and that the plain getter still returns null for an unset name.

The header and the className comment have to follow, since the first would become false and the second should point at the method. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for Intents and Bundles within one install, but it would matter if some code stores these objects on disk. The adapter can adopt the method separately.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one child as the server describes it, with a getter and setter for every
- * field and no logic of its own. ChildrenAdapter shows the name, the head picture, and the school
- * and class names.
+ * field and one derived text, the school and class line. ChildrenAdapter shows the name, the head
+ * picture, and the school and class names.
  */
 package com.lanlador.user.dao;
 
@@ -26,8 +26,8 @@
     private String imagePath;
     private String gender;
     /**
-     * ChildrenAdapter joins schoolName and className with a space and treats either one as empty
-     * when it is null.
+     * Shown together with schoolName. schoolAndClassName() holds the rule for joining the two, the
+     * same one ChildrenAdapter applies: a space between them, and null read as empty.
      */
     private String className;
     /**
@@ -128,6 +128,18 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * The school and class names joined with a space, either one read as empty when it is null.
+     * Not named as a getter because no field stands behind it.
+     */
+    public String schoolAndClassName() {
+        return emptyIfNull(schoolName) + " " + emptyIfNull(className);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
